With silent mode on, an alert goes quiet when the device's reported position lies close to the zone centre, even if that position has a very poor accuracy and the device may really be far away. Callers should be able to set how coarse a position may be before it is treated as no position at all, so the alert rings. Without such a setting, results must stay as they are.

The quiet decision rests on isWithinRadius, which accepts a distance of up to 50 m plus the accuracy, with the accuracy capped at 30. The cap stops a poor fix from widening the radius without bound, but it also hides how poor the fix is. An accuracy of 30 and one of 2000 both give a limit of 80 m. In classify, the only position that is set aside is a null one, which gives RING. A nearly useless fix is therefore trusted as fully as a precise one, and the result can be a quiet alert for someone who is not at the centre.

I add an optional accuracyLimit to classify, and a position whose accuracy exceeds it gives RING, just as a missing position does. That is the existing answer to not knowing where the device is, so no new AlertAction is needed. The branch belongs directly after the null check: ignored and outExtra keep their precedence, and the check runs before the quiet branch can match. The zone comparison that probably follows is skipped too, which is right, because a coarse fix is equally weak evidence for being out of the zone.

Lowering the cap of 30 would not help, since a coarse fix reported right at the centre would still pass on the 50 m alone. A fixed limit inside classify would change results for current callers, and I have no basis for choosing one value for everybody. SirenService also calls isWithinRadius directly, so that function takes the same option and returns false for a fix that is too coarse. Otherwise the two checks could disagree about the same position. Both parameters come last and default to Int.MAX_VALUE, which no Int accuracy can exceed, so the existing Kotlin calls still compile and get the same answers. SirenService has to pass a limit before users notice any difference.

Take a fix 60 m from the centre with accuracy 2000, silentEnabled true, and both ignored and outExtra false. Today 60 is within 50 plus 30, so classify returns QUIET. With accuracyLimit set to 200 it returns RING, and isWithinRadius with the same limit returns false instead of true. With accuracy 20 at the same distance, the radius is 70 m and the limit of 200 is not exceeded, so the answer is QUIET before and after.

Tests should pin down the boundary: an accuracy equal to the limit is still usable, and one metre more is not. They should also check that ignored and outExtra still win over a coarse position, and that leaving the limit out keeps QUIET for the 2000 case. One more case should call isWithinRadius directly with a limit, because classify filters coarse fixes itself and never passes the limit on.

@@ -23,6 +23,9 @@
     /**
      * The first matching branch wins: ignored beats every other flag, and outExtra beats any
      * position.
+     *
+     * [accuracyLimit] is the largest accuracy, in metres, that still makes a position usable; a
+     * coarser position is handled like a missing one. By default every position is used.
      */
     fun classify(
         ignored: Boolean,
@@ -33,10 +36,14 @@
         baseRadius: Int,
         position: GeoPoint?,
         silentEnabled: Boolean,
+        accuracyLimit: Int = Int.MAX_VALUE,
     ): AlertAction = when {
         ignored -> AlertAction.IGNORE
         outExtra -> AlertAction.OUT_OF_ZONE
         position == null -> AlertAction.RING
+        // Too coarse to tell where the device is, so it must not silence the alert; e.g. accuracy
+        // 2000 with a limit of 200 rings even when the reported point is the centre itself.
+        isTooCoarse(position, accuracyLimit) -> AlertAction.RING
         // With silent mode on, a device within 50 m plus its accuracy (capped at 30) of the centre
         // gets QUIET; e.g. accuracy 20 gives 70 m.
         silentEnabled && isWithinRadius(position, zoneLat, zoneLon) -> AlertAction.QUIET
@@ -61,9 +68,22 @@
         return earthRadiusMeters * 2 * asin(sqrt(a))
     }
 
-    fun isWithinRadius(me: GeoPoint, zoneLat: Double, zoneLon: Double): Boolean =
-        distance(me, zoneLat, zoneLon) <= 50 +
-            me.accuracy.coerceAtMost(30)
+    // An accuracy equal to the limit is still usable.
+    private fun isTooCoarse(position: GeoPoint, accuracyLimit: Int): Boolean =
+        position.accuracy > accuracyLimit
+
+    /**
+     * True within 50 m plus the accuracy (capped at 30) of the centre; always false for a position
+     * coarser than [accuracyLimit], which by default excludes none.
+     */
+    fun isWithinRadius(
+        me: GeoPoint,
+        zoneLat: Double,
+        zoneLon: Double,
+        accuracyLimit: Int = Int.MAX_VALUE,
+    ): Boolean =
+        !isTooCoarse(me, accuracyLimit) &&
+            distance(me, zoneLat, zoneLon) <= 50 + me.accuracy.coerceAtMost(30)
 
     /**
      * Exécute [send] en réessayant après chaque erreur, selon [retryDelays] ; un refus
